Card cells show X for a missing character by catching every exception, so an unrelated failure while binding a cell also shows up as X. Only a missing number or missing character should give X. Any other failure should surface, so that real bugs are not hidden.

The binding code reads the character with cardNumber!![index] inside a try block, and it catches Exception to write "X". Two ordinary states reach that catch: cardNumber is null, or the string is too short for index. The block also covers the assignment to view.text, so an exception thrown while the text is being set is swallowed too. The cell then claims that a character is missing when something else went wrong, and nothing records the difference.

Narrowing the catch to NullPointerException and IndexOutOfBoundsException would be the smallest step, but those types can also come from inside the text assignment, so the ambiguity would remain. A missing character is an expected state here, so I prefer to express it as a value. A safe call followed by getOrNull gives null in exactly the two expected cases, and the elvis operator turns that null into the X. I keep the X as a private Char constant next to the view type constants, so that its meaning is written down once and the binding line reads clearly.

Take a cell whose index is 0 while cardNumber is null. Today cardNumber!! throws a NullPointerException and the catch writes "X"; afterwards the safe call yields null and the cell gets "X" without an exception. With cardNumber set to "4242", index 3 gives "2" both ways. Index 4 is out of range, so today it throws and shows "X", and afterwards getOrNull returns null and the cell still shows "X". An empty string behaves like the too-short case for every index.

The one visible difference is that an exception from setting the text now propagates out of bindViewHolder. AddCardBottomSheet constructs the adapter without arguments, and that still works. A test should pin down the null, too-short and in-range cases, and also check that an exception thrown by the view's text setter is no longer replaced by an X.

@@ -24,6 +24,9 @@
     companion object {
         private const val TYPE_TEXT = 0
         private const val TYPE_SPACE = 1
+
+        // Shown in a text cell when the card number has no character for it.
+        private const val MISSING_CHARACTER = 'X'
     }
 
     override fun inflateView(parent: ViewGroup, viewType: Int): View {
@@ -68,13 +71,10 @@
                 else -> position
             }
 
-            // A null number, or one too short for the index, throws here, and the cell shows X
-            // instead.
-            try {
-                view.text = cardNumber!![index].toString()
-            } catch (e: Exception) {
-                view.text = "X"
-            }
+            // The number may be null or too short for the index. Both are expected, so the cell
+            // shows the placeholder. Any other failure is a bug and is left to surface.
+            val character = cardNumber?.getOrNull(index) ?: MISSING_CHARACTER
+            view.text = character.toString()
         }
     }
 
